The deck can only be built from full 52-card packs: every deck always gets all thirteen ranks in four suits. Solitaire variants played with stripped packs, such as a 32-card pack of aces and sevens through kings, cannot be dealt without building a full deck and throwing cards away. That also breaks the numbered-deal scheme, because the shuffle runs over the wrong cards. I want to be able to say which ranks a deck holds. Shuffled and fixed-order deals should then work on just those cards. Existing deal numbers must give exactly the same deals as today.

Today the constructor has two paths, and both hard-code thirteen ranks. The shuffled path fills the Vector with nested loops: rank runs from 1 to 13, and inside it suit runs from 1 to 4. Then it calls shuffle with the seed. The fixed path for seeds below -100 loops thirteen times, using a variable confusingly named suit as a plain counter. It steps rank by direction and wraps 0 to 13 and 14 to 1 by hand. Nothing lets a caller ask for fewer ranks, so a stripped pack needs its own deck-building code elsewhere. And because shuffle moves cards by index over the whole Vector, the only way to get a properly numbered stripped deal is to shuffle exactly the stripped cards.

The outcome I want is a second constructor that also takes the ranks to include. The existing two-argument constructor delegates to it with all thirteen ranks, held in a private constant. SolitaireGame builds its deck with new Deck(decks, dealNumber), then draws until isEmpty. That call must keep producing exactly the same sequence of cards. So the full rank list must reproduce the old fill order card for card in both paths.

I could take a low and a high rank instead of a list. That cannot express the most common stripped pack, which keeps the ace but drops two through six. A list of ranks can. I require the list to be strictly ascending, with every value in 1..13. That rules out repeats and keeps the rank-then-suit fill order well defined. For the full list 1..13, the ascending order is exactly the order the old loop used. Anything else gets an IllegalArgumentException with a short message, and so do a null or empty list. A deck with no ranks would be silently empty, and a rank outside 1..13 would create cards the rest of the game does not expect.

The shuffled path is the easy part. The rank loop walks the array instead of counting to 13, and the suit loop inside it stays the same. With the full list, the Vector receives the same 52 CardSprite objects, per deck, in the same order as now. Shuffle only looks at cards.size() and the seed, so every existing seed gives the same deal. With a 32-card list, shuffle starts with size 32 and only ever picks among those cards. That makes a stripped deal just as reproducible from its number as a full one.

The fixed path needs more care because its wrap rules are subtle. Let s be (byte)(-seed % 100). The old code sets rank to s minus direction and then adds direction before using it. So the first rank is s whenever s is 1..13. If s is below 1, the wrap to 13 makes the first rank 13 in both directions. For direction -1 that works because s+1 minus 1 gives s again, and for direction 1, s-1 plus 1 also gives s. If s is above 13, the wrap to 1 makes the first rank 1 in both directions. After that the sequence steps by direction around the cycle 1..13. Going up, 13 wraps to 1; going down, 1 wraps to 13.

I express this as an index into the rank array. A small helper picks the start position. Below 1 it gives the last position. If s is listed, it gives that rank's position. Anything else gives position 0. Each step then moves the index by direction modulo the array length, adding the length first so that a step of -1 from position 0 lands on the last entry.

For the full list, the "not listed" case only arises for s from 14 upward, and those go to position 0, the ace, exactly as before. So the mapping matches the old behaviour everywhere. For a stripped list the same rules read naturally. A start below 1 begins at the highest listed rank, and a start that is missing from the list begins at the lowest.

Concrete values show the paths agree. Seed -105 with the full list gives s = 5 and direction 1. Old and new both lay down 5 through 13 and then 1 through 4, four suits each, per deck. Seed -200 is not below -200, so direction is 1. There s is 0: the old code computes rank -1, steps to 0 and wraps to 13, then goes 1 through 12. The new code starts at the last position, which is 13, then moves to position 0 and continues 1 through 12. Seed -305 with the list 1, 7, 8, 9, 10, 11, 12, 13 has direction -1 and s = 5. Five is not listed, so the deck starts at the ace, wraps to 13, and runs down through 7. That is 32 cards per deck. With the full list and the same seed it would be 5 down to 1, then 13 down to 6, as before.

The comment above the start-rank computation stays true for its examples, since they are about full decks. I extend it to say what happens for a start below 1 and for a start that is not listed. The file's header comment says it builds 52-card decks and that equal seeds and deck counts give the same deal. Both claims need adjusting: a deck now holds four suits of each listed rank, and the ranks join the seed and deck count as what fixes the deal.

Some things stay untouched. The long-to-int truncation in shuffle, the draw-from-the-front behaviour, and the isEmpty check all belong to other concerns. The byte casts in the suit loop bounds are in the file's own style, so they stay, though the new rank loops use plain int bounds. The card constructor call stays exactly as it is. I also leave the old local variable declarations in place. In the fixed path, rank is now read from the array, and suit is still used in the shuffled path.

A test should pin down several things. For several seeds, such as -105, -150, -200, -250, -305 and a few positive deal numbers, the two-argument constructor and the three-argument one with 1..13 must produce identical draw sequences. A stripped list should yield four times its length per deck. The fixed order for a missing start rank and for a start of zero should follow the rules above. An unsorted list, a repeated rank, a zero or fourteen, an empty array and null should each be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Builds one or more 52-card decks of CardSprite objects in a Vector and deals from its front.
+ * Builds one or more decks of CardSprite objects in a Vector and deals from its front. Each deck
+ * holds four suits of every listed rank, all thirteen by default, so a full deck has 52 cards.
  * Seeds below -100 give a fixed unshuffled order; any other seed fills the Vector in
- * rank-then-suit order and then runs shuffle with that seed, so equal seeds and deck counts give
- * the same deal.
+ * rank-then-suit order and then runs shuffle with that seed, so equal seeds, deck counts and
+ * ranks give the same deal.
  */
 package com.pellerio.sol5;
 
@@ -11,6 +12,8 @@
 class Deck
 {
   public Vector cards;
+
+  private static final int[] ALL_RANKS = {1,2,3,4,5,6,7,8,9,10,11,12,13};
 
   public void shuffle(long inSeed)
   {
@@ -59,6 +62,16 @@
 
   public Deck(int Number_Of_Decks,int seed)
   {
+    this(Number_Of_Decks, seed, ALL_RANKS);
+  }
+
+  /**
+   * Builds decks holding only the given ranks, four suits each. The ranks must lie in 1..13 and
+   * be listed in ascending order without repeats; the full list gives the same deals as above.
+   */
+  public Deck(int Number_Of_Decks,int seed,int[] ranks)
+  {
+    checkRanks(ranks);
     cards=new Vector();
     int deck;
     int suit;
@@ -76,18 +89,13 @@
       for (deck=0;deck < Number_Of_Decks;deck++)
       {
         // The start rank is the last two digits of -seed, e.g. -105 gives 5..13 then 1..4, and
-        // -305 gives 5 down to 1 then 13 down to 6.
-        rank=(byte)((byte)(-seed % 100)-direction);
+        // -305 gives 5 down to 1 then 13 down to 6. A start below 1 begins at the highest listed
+        // rank, and any other start that is not listed begins at the lowest.
+        int index=startIndex(ranks,(byte)(-seed % 100));
 
-        for (suit=13;suit >= (byte)1;suit--)
+        for (int step=0;step < ranks.length;step++)
         {
-          rank+=direction;
-
-          if (rank < 1)
-            rank=13;
-
-          if (rank > 13)
-            rank=1;
+          rank=ranks[index];
 
           for (int loop=1;loop <= (byte)4;loop++)
           {
@@ -96,6 +104,8 @@
 
             cards.addElement(card);
           }
+
+          index=(index + direction + ranks.length) % ranks.length;
         }
       }
 
@@ -104,8 +114,10 @@
     {
       for (deck=0;deck < Number_Of_Decks;deck++)
       {
-        for ( rank=1;rank <= (byte)13;rank++)
+        for (int r=0;r < ranks.length;r++)
         {
+          rank=ranks[r];
+
           for (suit=1;suit <= (byte)4;suit++)
           {
 
@@ -118,4 +130,43 @@
       shuffle(seed);
     }
   }
+
+  private static int startIndex(int[] ranks, int start)
+  {
+    if (start < 1)
+    {
+      return ranks.length - 1;
+    }
+
+    for (int i=0;i < ranks.length;i++)
+    {
+      if (ranks[i] == start)
+      {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  private static void checkRanks(int[] ranks)
+  {
+    if (ranks == null || ranks.length == 0)
+    {
+      throw new IllegalArgumentException("Deck needs at least one rank");
+    }
+
+    for (int i=0;i < ranks.length;i++)
+    {
+      if (ranks[i] < 1 || ranks[i] > 13)
+      {
+        throw new IllegalArgumentException("Rank out of range: " + ranks[i]);
+      }
+
+      if (i > 0 && ranks[i] <= ranks[i - 1])
+      {
+        throw new IllegalArgumentException("Ranks must be ascending without repeats");
+      }
+    }
+  }
 }
